Returning dealers and sellers have to retype their user or shop name and pick the dealer/seller option again every time the login screen opens, even after a successful login on the same device. The screen should remember the name and role from the last successful login and pre-fill them, so only the password needs typing. The password itself must never be remembered.

Today the login screen always opens blank. The only place where the typed name is kept is `configKey`, written in the success branch of `LoginUser` as the trimmed `mobile` value. The dealer/seller choice is sent as the `isDealer` parameter ("yes" or "no") but never kept locally. The `isDealer` preference holds whatever the server returns, and both keys are overwritten with "guest" when the user taps Skip. So nothing reliable is left to restore the form from, and a user who logs in, logs out and comes back has to type the name again and may also have to flip the radio.

I am keeping this in two dedicated keys, `lastLoginName` and `lastLoginType`, written in the same editor transaction as the other success values, right after `isDealer`. I am not reusing `configKey` or `isDealer`. The guest path overwrites those, and other screens probably read them as session state, so changing their meaning would be risky. The new keys are written only after a server reply with `success` 1. A rejected attempt, a malformed reply or a network error leaves the previous remembered values alone, and Skip never touches them. `lastLoginType` stores the `isDealer` argument, which is what the user actually chose, rather than the server's field. The password is deliberately not stored.

On startup, in `onCreate` just after the password field and checkbox are made visible, I read both keys. If a name is present, it goes into `txtUsername`, the cursor moves to its end, and focus moves to `txtPassword`. If the type is "yes", the dealer radio is checked and the hint becomes "Enter User/Shop Name". If it is "no", the seller radio is checked and the hint becomes "Enter User Name". These are the same states and hint texts the two radio click listeners already set. Any other value, including the empty default on a fresh install, leaves the layout's defaults untouched, so first-time behaviour does not change. The click listeners still work as before after the pre-fill, because they only look at the checked state when clicked.

For example, suppose a dealer types "  shop42 " with the dealer radio checked and the login succeeds. Today the next visit shows an empty name field and whichever radio the layout checks by default. With the change, `lastLoginName` is "shop42" and `lastLoginType` is "yes", so the next visit shows "shop42" with the dealer radio checked and the cursor in the password field. A seller login as "ravi" gives "ravi" with the seller radio checked and the hint "Enter User Name". A failed attempt with "typo" afterwards still restores "ravi".

Logout lives elsewhere. If it probably clears the whole preference file, the remembered values would disappear with it, which still has to be checked. A test should pin down three things: the keys are written only on `success` 1, a guest Skip leaves them intact, and an empty or unexpected `lastLoginType` leaves the radios as laid out.

@@ -78,6 +78,25 @@
         // their own password.
         txtPassword.setVisibility(View.VISIBLE);
         mCbShowPwd.setVisibility(View.VISIBLE);
+
+        // Pre-fill the name and role from the last successful login, so a returning user only
+        // types the password. With nothing stored, the layout defaults stay as they are.
+        String lastLoginName = sharedpreferences.getString("lastLoginName", "");
+        String lastLoginType = sharedpreferences.getString("lastLoginType", "");
+        if (lastLoginName.length() > 0) {
+            txtUsername.setText(lastLoginName);
+            txtUsername.setSelection(lastLoginName.length());
+            txtPassword.requestFocus();
+        }
+        if (lastLoginType.equals("yes")) {
+            radio_dealer.setChecked(true);
+            radio_seller.setChecked(false);
+            txtUsername.setHint("Enter User/Shop Name");
+        } else if (lastLoginType.equals("no")) {
+            radio_dealer.setChecked(false);
+            radio_seller.setChecked(true);
+            txtUsername.setHint("Enter User Name");
+        }
 
         // The two radio listeners keep exactly one option checked and switch the hint to match.
         radio_dealer.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +250,10 @@
                         editor.putString("shopNameKey", s.getString("shopname"));
                         editor.putString("userNameKey", s.getString("mobile"));
                         editor.putString("isDealer", s.getString("isDealer"));
+                        // Remembered for the next visit to the login screen. The guest skip does
+                        // not touch these keys, and the password is never stored.
+                        editor.putString("lastLoginName", mobile);
+                        editor.putString("lastLoginType", isDealer);
                         editor.commit();
                         FirebaseMessaging.getInstance().subscribeToTopic("allDevices_" + s.getString("userId"));
 
